When body logging is on, the HTTP logging interceptor can change the call it is meant to observe. A request body that may be written only once is used up by the log, so the real send finds nothing left or fails. A response that stays open, such as a server-sent event stream, or the answer to a duplex request, is held back until it ends, so the caller may never receive it.

Turning on logging must not affect such calls. Log a short line in place of the body in these cases, and keep logging ordinary bodies as today.

With body logging on, the interceptor passes every non-null request body to `bodyToString`. For an OkHttp `RequestBody`, producing a string means calling its `writeTo`, and the network layer then calls `writeTo` again for the real send. Most bodies accept that, because they are backed by a string or a byte array. OkHttp also has bodies that return true from `isOneShot()`, which promise to work for a single `writeTo` only, and the present code never asks about that.

Take a one-shot body that wraps an input stream containing `{"amount":5}`. Today the log shows `---> RequestBody: {"amount":5}`, and by then the stream is exhausted. The later send either writes zero bytes or throws, depending on how the body is implemented. With the new check the log shows `---> RequestBody: Not logged, can be written only once`, and the stream is untouched when the network layer reaches it. Duplex bodies get the same treatment, because their `writeTo` may hand the sink to code that keeps writing later, so a temporary buffer is the wrong target for them.

The response side has a related fault. `source.request(Long.MAX_VALUE)` returns only when the source is exhausted. Cloning the buffer does protect the bytes for the caller, but it does nothing about the wait. For a response with `Content-Type: text/event-stream`, the server may keep the connection open indefinitely, so the interceptor sits in that call, the buffer grows with each event, and the caller gets no `Response` until the stream closes or a timeout fires. In the new code this response logs `<--- ResponseBody: Not logged, the response is streamed` and goes on without touching the source.

A duplex call has the same problem for another reason. The server may answer while the client is still writing, and the client may need part of that answer before it can finish. Waiting for the whole response can therefore block both sides. That is why `isStreamed` looks at the request body as well as the response's content type. I pass the request that the interceptor handed to the chain, since that is the body the caller is writing.

I considered buffering a one-shot body once and sending a repeatable copy of it. That would keep its text in the log, but it would pull a possibly large upload into memory and make the logger replace the caller's request, which is more interference and not less. For responses, a capped `request(n)` is tempting. However, it still blocks until `n` bytes arrive, so a quiet event stream would hang just the same. Skipping the read is the only option here that leaves the timing alone.

The cost is that some text disappears from the log. A one-shot body is no longer printed even when nothing would have gone wrong, and neither is an event stream that the server closes promptly. I accept that, because the interceptor cannot tell in advance which streams will end. The replacement line makes clear that a body was present and why it is missing. The status line is logged before this branch, so it still appears for streamed responses.

Ordinary bodies keep their path. A repeatable JSON request still goes through `testBodyForSensitiveInfo` and prints either its text or `Contains sensitive info`, and an `application/json` response to a non-duplex request still reaches the buffering branch. The content type comparison uses `type` and `subtype`, so `text/event-stream; charset=utf-8` matches too, and a missing content type simply counts as not an event stream. `testBodyForSensitiveInfo` is also called from another logging interceptor with a plain string, and that call is unaffected. The comment at the top of the file has to mention the unread bodies as well.

Tests should use a one-shot body that counts its `writeTo` calls and check that logging leaves the count at zero before the chain proceeds. A second test should return an event stream whose source never ends and check that `intercept` returns. A third should cover a duplex request with a response of another type, and a repeatable body with a JSON response should still produce both body lines.

@@ -3,8 +3,10 @@
  * start and status lines whenever logging is on, bodies from SANITISED up, and headers only at
  * FULL_SANITSIED. A body that matches a keyword regex is replaced by a placeholder, and header
  * values whose names ApiHeaderKey marks as sensitive are masked through SensitiveString. The
- * response body is read from a cloned buffer, so the caller still receives it intact. Failures are
- * logged and rethrown unchanged.
+ * response body is read from a cloned buffer, so the caller still receives it intact. Bodies that
+ * cannot be read here without disturbing the call are left alone, and a short line is logged in
+ * their place: one-shot and duplex request bodies, event streams, and responses to duplex requests.
+ * Failures are logged and rethrown unchanged.
  */
 package com.melvavik.ono.android.api.interceptors
 
@@ -95,13 +97,19 @@
 
         if (logLevel.mustLogBody()) {
             request.body?.let { it ->
-                val requestBodyString = bodyToString(request = it)
-                // The match is a case-insensitive substring search, so a body containing "spinner"
-                // matches "pin" and the whole body is withheld.
-                if (!testBodyForSensitiveInfo(body = requestBodyString)) {
-                    logDebug(message = "---> RequestBody: $requestBodyString")
+                // A one-shot or duplex body may be written only once, and that single write belongs
+                // to the network call.
+                if (it.isOneShot() || it.isDuplex()) {
+                    logDebug(message = "---> RequestBody: Not logged, can be written only once")
                 } else {
-                    logDebug(message = "---> RequestBody: Contains sensitive info")
+                    val requestBodyString = bodyToString(request = it)
+                    // The match is a case-insensitive substring search, so a body containing
+                    // "spinner" matches "pin" and the whole body is withheld.
+                    if (!testBodyForSensitiveInfo(body = requestBodyString)) {
+                        logDebug(message = "---> RequestBody: $requestBodyString")
+                    } else {
+                        logDebug(message = "---> RequestBody: Contains sensitive info")
+                    }
                 }
             }
         }
@@ -126,7 +134,9 @@
                 logInfo(message = "<-- ${response.code} ${response.message} ${response.request.url} $responseDetail")
                 logTlsAndCipherSuiteInfo(response = response)
 
-                if (logLevel.mustLogBody()) {
+                if (logLevel.mustLogBody() && isStreamed(request = request, response = response)) {
+                    logDebug(message = "<--- ResponseBody: Not logged, the response is streamed")
+                } else if (logLevel.mustLogBody()) {
                     // Requesting Long.MAX_VALUE buffers the entire body. Reading from a clone
                     // leaves the original buffer unconsumed for the caller.
                     val source = responseBody.source()
@@ -191,6 +201,17 @@
         response?.handshake?.let { handshake ->
             logDebug(message = "<--- TLS: ${handshake.tlsVersion}, CipherSuite: ${handshake.cipherSuite}")
         }
+    }
+
+    /**
+     * Tells whether the response has to reach the caller before it is complete. An event stream can
+     * stay open indefinitely, and a duplex call may be answered while its request body is still
+     * being written.
+     */
+    private fun isStreamed(request: Request, response: Response): Boolean {
+        val contentType = response.body?.contentType()
+        val isEventStream = contentType?.type == "text" && contentType?.subtype == "event-stream"
+        return isEventStream || request.body?.isDuplex() == true
     }
 
     private fun logHeadersAsNetworkInterceptor(request: Request) {
